The tour controller test follows a single path: the cashier is on "home", sees the pending step, completes the tour, and the same controller then reports nothing pending. Nothing checks that a route the catalogue does not list gets no tour. Nothing checks either that a completed tour stays completed once the cashier logs in again with a fresh controller. A regression in either would show tours in the wrong place or repeat finished ones, and this test would still pass. Please cover both situations against the local server, and keep every existing check.

The present test builds one client, one profile repository and one controller, assigns "home" to `controller.route`, refreshes, and reads `currentTour()!!`. It expects the pending steps to be exactly "menu", records a `COMPLETADO` marker through `controller.sync`, refreshes the same controller and expects an empty list. That is a sound basic check, but it only ever looks at one route and one controller instance.

The first gap is the route. The `!!` on `currentTour()` proves that a tour is found for "home", but it does not prove that the route matters. A `currentTour()` that ignored `route` and returned the first tour of the catalogue would satisfy every present assertion. With "home" the current lines get a tour whose pending list is "menu", and no line ever tries a different value. If I pass "settings" instead, I expect `currentTour()` to return null, because the catalogue is injected for "home" only. That expectation rests on the controller filtering by route, which is probably so given that the result is nullable, and the new case is there to pin it down.

The second gap is how long a completion lasts. The comment in the test speaks of a tour completed on another device, yet the marker is recorded and read back through the same `controller` object. If the sync service merely kept the marker in memory, the last assertion would pass just the same. What the cashier cares about is that a finished tour does not return after the next login, so the marker has to be read by a controller that did not record it.

Both cases need the same setup as the existing test: login, `loadMe`, catalogue and refresh with the wait. Copying it twice would be the quickest way, but then the login arguments and the decoding of the catalogue would live in three places. The setup already forms the first half of the test body, so I turn that half into a private function, `cashierController`, which takes the route and returns the controller once the wait is over. The existing test then starts from `cashierController("home")` and keeps its assertions as they are.

The function has to be `suspend`, since its body has so far run inside `runBlocking`, and some of the calls in it probably suspend. Each new case keeps the `= runBlocking` form and ends in a JUnit assertion, so the test methods still return `Unit`, which the runner needs. The wait of 50 passes of 20 ms moves into the function unchanged. I do not swap it for polling until a tour appears: in the route case the right answer is null, so a poll would have nothing to wait for, and stopping early could hide a tour that arrives late.

For the completion case I call the function twice in one test. The first controller must report "menu" as pending before the marker is recorded. Without that check, an empty list at the end could simply mean that the tour never had anything to show. The second call makes a new client, logs in again and builds a new sync service and controller, so no object of the first session is reused except `tour`, which is only the definition to ask about. Under the present lines no second controller exists. Under the new ones `second.pendingSteps` is asked with the second session's own profile and has to be empty.

This case has a limit. Both sessions run in the same Robolectric application, so they probably share whatever `TourStorage` keeps on disk. The test therefore shows that a completion survives a new login, not that it crosses to another device, and I word the comment on it accordingly. It also relies on the local server accepting a second login for the same cashier, which I expect but still have to confirm by running it.

The only other things to adjust are the import of `assertNull` and the header comment, which describes the sequence the test follows and should mention the two extra situations. Each call to the setup costs about one second of waiting, so the class takes roughly three seconds longer, which is acceptable for what it now guards.

@@ -2,7 +2,9 @@
  * Robolectric test of TourController against a local replacement server started from the seed
  * file. It logs in the cashier, loads the profile, injects a one-tour catalogue for the "home"
  * route, and checks which steps are pending. It then records a completion marker through the
- * controller's sync service and checks that the next refresh leaves nothing pending. The server
+ * controller's sync service and checks that the next refresh leaves nothing pending. Two more
+ * cases check that a route outside the catalogue gets no tour, and that a completed tour stays
+ * completed for a new login with a fresh controller. The server
  * URL reaches the app through a system property set in start and cleared in stop.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +40,11 @@
     @Before fun start() { server = ReplacementServer(ServerState.load("stubs/server/seed.json")).start(0); System.setProperty(ServerSetting.PROPERTY, server.baseUrl()) }
     @After fun stop() { System.clearProperty(ServerSetting.PROPERTY); server.stop() }
 
-    @Test
-    fun tourForRouteAndSteps() = runBlocking {
+    /**
+     * Logs the cashier in with a new client, injects the one-tour catalogue and returns a new
+     * controller that has already been refreshed for [route].
+     */
+    private suspend fun cashierController(route: String): TourController {
         val app = RuntimeEnvironment.getApplication()
         val client = ApiClient(SessionStore(SessionApi(app)))
         client.i.login("caja@laesquina.test", "caja1234", null)
@@ -51,11 +57,17 @@
         // The catalogue is decoded with the same Json configuration the tour code uses, reached
         // through TourLazyHolderAccess.
         controller.catalog = TourLazyHolderAccess.json.decodeFromString(CatalogoTutorial.`$serializer`.INSTANCE as KSerializer<CatalogoTutorial>, json)
-        controller.route = "home"
+        controller.route = route
         controller.refresh()
         // This waits roughly one second (50 × 20 ms), idling the main looper on each pass so
         // posted work runs before the tour is read.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return controller
+    }
+
+    @Test
+    fun tourForRouteAndSteps() = runBlocking {
+        val controller = cashierController("home")
         val tour = controller.currentTour()!!
         val profile = controller.meSource.current()!!
         assertEquals(listOf("menu"), controller.pendingSteps(tour, profile).map { it.id })
@@ -65,6 +77,27 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(controller.pendingSteps(tour, profile).isEmpty())
     }
+
+    /** The catalogue lists its tour for "home" only, so another route has none to show. */
+    @Test
+    fun noTourOutsideItsRoute() = runBlocking {
+        val controller = cashierController("settings")
+        assertNull(controller.currentTour())
+    }
+
+    /** A completed tour must not come back when the cashier logs in again. */
+    @Test
+    fun completionHoldsForNewLogin() = runBlocking {
+        val first = cashierController("home")
+        val tour = first.currentTour()!!
+        val profile = first.meSource.current()!!
+        // Without this check an empty list at the end could mean there was never a step to show.
+        assertEquals(listOf("menu"), first.pendingSteps(tour, profile).map { it.id })
+        assertTrue(first.sync.recordMarker(profile.user.id, IdentidadTour(tour.tourId, tour.version), TourState.COMPLETADO))
+        // The second controller has its own client and sync service, so it has to load the marker.
+        val second = cashierController("home")
+        assertTrue(second.pendingSteps(tour, second.meSource.current()!!).isEmpty())
+    }
 }
 /**
  * Exposes the tour code's Json instance under a short name for the decode in the test.
